The activation test covers only one way for the right SMS code to reach the app: the SMS Retriever's broadcast fills the cells. The only code typed into them by hand is a wrong one, so nothing checks that a user who reads the message and types the correct code gets the device activated. That is the path left when automatic retrieval fails, and a break in it would go unnoticed. Cover it from password login to the PIN screen, with the same activation checks as the broadcast case, and keep the existing case's checks intact.

The present test types "000000" into the cells under constraintSmsCells and waits for the text "Wrong activation code." It then lets the SMS Retriever's broadcast deliver the right code, and checks that the cells hold that code and that ActivationPinFragment follows. So typing is exercised only as far as a rejection, and acceptance only through the broadcast. If the screen handled typed digits and retrieved digits differently on success, this test would still pass.

The missing case is a user who types the correct code. It matters because automatic retrieval is a convenience that can fail, and typing is then what remains. The existing wrong-code step already shows that filling the six cells is enough to send the code, since the test waits for the server's error without pressing anything. The new case can therefore rely on the same action and needs no button or extra step.

I want a separate test and not another step in the existing one. Once a code is accepted, the flow moves on to ActivationPinFragment, so a single run can show only one successful route. Replacing the broadcast with typing would lose a check that is worth having. The new test also types the right code into fresh cells and leaves out the wrong attempt. Typing again over a rejected code would mix in whatever the screen does with the old digits, which is a different question.

Both tests need the same list of cells, the same way of typing, and the same final checks. I move these into three private functions: codeCells, typeCode and assertActivated. The last one keeps the FRESH_ACTIVATION check and the comparison between the bank's installationID and the app's installationId, so the typed case has to meet the same standard as the broadcast case. Reaching the PIN screen alone would be a weaker test. I leave the four lines of launch and login repeated in each test, because they are short and each test then reads from start to finish.

Two inputs show the difference. With "000000", the present lines put a "0" in each of the six cells and the error appears; typeCode does exactly the same, so that step is unchanged. Suppose the bank sends "482915". In the present test those digits reach the cells only through the broadcast. In the new test typeCode puts "4" in cells[0], "8" in cells[1] and so on to "5" in cells[5], no broadcast is sent, and the test expects ActivationPinFragment with FRESH_ACTIVATION set to true.

Timing needs some care. The existing test has already waited for the server's error before it needs the right code, whereas the new one wants the code as soon as ActivationSmsFragment is up. The message has probably been sent by then, but the new test should not depend on that, so it first waits until bank.smsLog is not empty and then takes the last entry. This assumes that each test starts with its own empty log and an unactivated device, which StandInTest probably arranges but which still has to be checked. If the log were shared, the wait would pass at once and the last entry could be an old code.

A code of the wrong length would also show up. A seventh digit would fail on cells[6], and a code that is too short would leave cells empty, so the PIN screen should never open and the wait for it should fail. Neither needs special handling in a test. The class comment says only that the SMS code activates the device, so I extend it to name both ways the code can be entered, since that is now what the class pins down.

@@ -19,7 +19,10 @@
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
-/** A password login on an unknown device asks for the SMS code, which activates it. */
+/**
+ * A password login on an unknown device asks for the SMS code, which activates it, whether the
+ * SMS Retriever delivers the code or the user types it.
+ */
 class AuthActivationTest : StandInTest() {
 
     @Test
@@ -33,9 +36,8 @@
         assertEquals("+359******456", sms.requireArguments().getString(ActivationSmsFragment.MOBILE_NUMBER))
 
         // A wrong code typed into the six cells shows the server's error.
-        val cells = sms.requireView().findViewById<android.view.ViewGroup>(R.id.constraintSmsCells)
-            .allViews.filterIsInstance<EditText>().toList()
-        "000000".forEachIndexed { i, digit -> cells[i].setText(digit.toString()) }
+        val cells = codeCells(sms)
+        typeCode(cells, "000000")
         AuthTestSteps.waitUntil("wrong-code error") { text(sms, R.id.textViewError) == "Wrong activation code." }
 
         // The right code arrives by SMS: the SMS Retriever's broadcast fills the cells and sends it.
@@ -55,7 +57,34 @@
         // The whole code appears split across the cells, in order.
         assertEquals(code, cells.joinToString("") { it.text })
 
-        val pin = waitFor<ActivationPinFragment>(activity)
+        assertActivated(waitFor<ActivationPinFragment>(activity))
+    }
+
+    @Test
+    fun unknownDeviceIsActivatedWithTheTypedCode() {
+        val activity = launch()
+        waitFor<LoginPassFragment>(activity)
+        loginWithPassword(activity)
+        val sms = waitFor<ActivationSmsFragment>(activity)
+
+        // No broadcast is sent here: the user reads the code in the message and types it.
+        waitUntil("activation SMS") { bank.smsLog.isNotEmpty() }
+        typeCode(codeCells(sms), bank.smsLog.last())
+
+        assertActivated(waitFor<ActivationPinFragment>(activity))
+    }
+
+    /** The one-digit cells of the SMS screen, in order. */
+    private fun codeCells(sms: ActivationSmsFragment): List<EditText> =
+        sms.requireView().findViewById<android.view.ViewGroup>(R.id.constraintSmsCells)
+            .allViews.filterIsInstance<EditText>().toList()
+
+    private fun typeCode(cells: List<EditText>, code: String) {
+        code.forEachIndexed { i, digit -> cells[i].setText(digit.toString()) }
+    }
+
+    /** The PIN screen is open for a fresh activation, and the app holds the ID the bank registered. */
+    private fun assertActivated(pin: ActivationPinFragment) {
         assertEquals(true, pin.requireArguments().getBoolean(ActivationPinFragment.FRESH_ACTIVATION))
         val registered = AuthTestSteps.device(bank).get("installationID").asString
         assertEquals(registered, BusinessApplication.appContainer.prefsDefault!!.installationId)
